The contest strip gives no sign of which contest the user is currently in. Every tile looks the same and is announced the same way, so a screen that already knows the open contest cannot show it, and the user may have to scroll to find it.

Let a caller say which contest is current. That tile should be outlined, be announced as selected, and be in view when the strip appears or the choice changes, without moving the strip when the tile is already fully visible. Callers that name no contest must see no difference.

AlvoLinTrackLayout takes a list of ItemExpressContestViewModel and an onClick callback, and nothing else. A tap hands the tapped view model to the caller, so the caller learns which contest was chosen. There is no way back: the caller cannot tell the track that this contest is now the current one. The missing piece is an input, and some drawing and scrolling that depend on it.

The tile call shows the effect. The only thing the track attaches to each tile is a semantics block that sets contentDescription to the position and the total. That label says where a tile sits but not whether it is the current one. The LazyRow also receives no state object, so the track has no handle with which to bring a particular tile into view.

I want the caller to pass the same kind of value that onClick delivers, an ItemExpressContestViewModel. An index would be an alternative, since the row already works by index, but then every caller would have to search the list itself and keep the number correct when the list changes. Taking the url as the key is also possible, but it would rest on urls being unique, which I would rather not assume. The view model can be stored from the callback and handed straight back.

Inside the track I still convert that value to an index once, with indexOfFirst and an equality check. This has three useful results. A null selection matches nothing and gives -1. A contest that is not in the list also gives -1, so the track simply draws without a mark. If the list holds two equal entries, only the first is marked, so there are never two current tiles.

The signature needs care because onClick is the last parameter. If I put an optional parameter before it, a caller that passes the callback as the second positional argument stops compiling. If I put the parameter after it, a caller that uses a trailing lambda stops compiling. An overload with a required selectedItem avoids both problems. The existing function keeps its parameters and defaults and delegates with selectedItem = null, and a call without a selection can only resolve to it.

For the visible mark I choose a 2 dp border in MaterialTheme.colors.primary with RectangleShape. A border draws inside the bounds of the element and takes no layout space, so marking a tile does not shift its neighbours. The comment on AlvoLinItemLayout says the caller's modifier comes first in the chain and covers the whole clickable, padded tile. The outline can therefore travel in that modifier, and the tile function keeps its signature. That comment should mention the outline as well as the label.

Colour alone is no help to someone using a screen reader, so the state also goes into semantics through the selected property. I set it only when selectedIndex is at least 0. If I set selected = false on every tile of a track without a selection, an accessibility service could start treating the tiles as selectable, and that would be a change for callers that asked for nothing. When there is a selection, the other tiles do carry false, which is the correct description of a group with one current member.

Scrolling has two cases. When the track first appears, rememberLazyListState can start at the selected index, so the row opens there without a visible jump from the beginning. With no selection, coerceAtLeast(0) turns -1 into 0, which is the default start of a lazy row. If the selected tile is close to the end, the lazy row limits the position itself, so the tile is in view even though it may not reach the leading edge.

The second case is a later change, either because the user picks another contest or because the items arrive after the first composition. A LaunchedEffect keyed on selectedIndex handles it. It must not scroll unconditionally, because tapping a tile in the middle of the row would then pull it to the leading edge under the user's finger. So I first check whether the tile lies completely inside the viewport, and I scroll only if it does not. I use scrollToItem rather than an animated scroll because it sets the target position directly, which suits a list that has just been filled and has not been measured yet.

Take five items and a caller that has stored the fourth one. At present that tile is labelled "Disputa 4 de 5", looks like the other four, and the row starts at its first item. With the selection passed in, selectedIndex is 3. The label is still "Disputa 4 de 5", the tile has selected = true and the outline, the other four have selected = false, and the list state starts at index 3.

The visibility check can be followed with numbers too. Suppose the viewport runs from 0 to 1000 pixels and the selected tile has offset 900 and size 200. Its end is 1100, which is beyond 1000, so it is not fully visible and the row scrolls. If the offset is 400, the end is 600, both comparisons hold, and the row stays where it is. A tile that has scrolled away is absent from visibleItemsInfo, so the check returns false and the row scrolls to it.

An empty list needs no special handling. The index is -1, the effect does nothing, and the row has no tiles to mark. If the selection is cleared later, selectedIndex becomes -1, the outline and the selected property disappear, and the row keeps its scroll position. Nothing in the request suggests that clearing the choice should send the user back to the start.

The header comment also needs attention. It says that every parameter except the tile's item and modifier arguments has a default, which already overlooks the tile's own onClick and would also be wrong for the selection, a required argument of the overload. I would narrow it to what matters, namely that the track can be drawn with no arguments, and describe how a current contest is shown. The imports grow by border, LazyListState, rememberLazyListState, LaunchedEffect and the selected semantics property, all from the Compose packages already in use here.

A Compose UI test should pin down the semantics first: with a selection, exactly one tile reports selected as true, and with none, no tile has the property at all. Since the row sets mergeDescendants = true, I would query the unmerged tree to be sure of reaching the tile nodes. Further cases are a selection missing from the list, two equal entries, and a late list whose selected tile starts off screen and must end up displayed. A last case should change the selection to a tile that is already fully visible and assert that the first visible item stays the same.

@@ -3,26 +3,32 @@
  * the contest name. AlvoLinTrackLayout lays out the heading and a lazy row. It walks the item list
  * by index, gives each tile an accessibility label built from its position and the list size, and
  * hands the drawing to AlvoLinItemLayout. Each tile passes its own view model back through the
- * shared onClick callback. Every parameter except the item and modifier arguments of the tile has
- * a default, so the track can be drawn with no arguments at all.
+ * shared onClick callback. A caller may also name the contest that is currently open; its tile is
+ * then outlined, announced as selected and brought into view. The track can still be drawn with no
+ * arguments at all, in which case no tile is marked.
  */
 package com.selvoro.cartolafc.dashboard.alvolin.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,39 @@
         ),
     onClick: (viewModel: ItemExpressContestViewModel) -> Unit = {}
 ) {
+    AlvoLinTrackLayout(
+        items = items,
+        selectedItem = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the track with [selectedItem] marked as the current contest. The value received by
+ * [onClick] can be passed back here as it is. A null item, or one that is not in [items], leaves
+ * every tile unmarked; if the list holds equal items, only the first of them is marked.
+ */
+@Composable
+internal fun AlvoLinTrackLayout(
+    items: List<ItemExpressContestViewModel>,
+    selectedItem: ItemExpressContestViewModel?,
+    onClick: (viewModel: ItemExpressContestViewModel) -> Unit = {}
+) {
+    // Stays at -1 when there is nothing to mark.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
+    // The row opens at the selected tile, or at the first one when there is no selection.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Later changes move the row only when the selected tile is cut off or out of view, so that
+    // tapping a visible tile does not shift it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !rowState.isFullyVisible(selectedIndex)) {
+            rowState.scrollToItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -89,6 +128,7 @@
             // SpaceEvenly spaces the tiles only when they fit within the width; otherwise the row
             // scrolls horizontally.
             LazyRow(
+                state = rowState,
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
@@ -101,7 +141,12 @@
                             // The index starts at zero, so the first of five items is announced as
                             // "Disputa 1 de 5".
                             contentDescription = "Disputa ${it + 1} de ${items.size}"
-                        },
+                            // Without a selection the property is left out, so the tiles are not
+                            // presented as a group to choose from.
+                            if (selectedIndex >= 0) {
+                                selected = it == selectedIndex
+                            }
+                        }.selectionOutline(isSelected = it == selectedIndex),
                         onClick = onClick
                     )
                 }
@@ -111,8 +156,37 @@
 }
 
 /**
- * The caller's modifier comes first in the chain, so the label it carries covers the whole
- * clickable, padded tile.
+ * Tells whether the tile at [index] lies completely inside the viewport. A tile that is not laid
+ * out at all counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { tile ->
+        tile.index == index &&
+            tile.offset >= layout.viewportStartOffset &&
+            tile.offset + tile.size <= layout.viewportEndOffset
+    }
+}
+
+/**
+ * Outlines the selected tile. The border is drawn inside the tile's bounds, so marking a tile does
+ * not change its size or move its neighbours.
+ */
+@Composable
+private fun Modifier.selectionOutline(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = 2.dp,
+            color = MaterialTheme.colors.primary,
+            shape = RectangleShape
+        )
+    } else {
+        this
+    }
+
+/**
+ * The caller's modifier comes first in the chain, so the label and the selection outline it
+ * carries cover the whole clickable, padded tile.
  */
 @Composable
 internal fun AlvoLinItemLayout(
